The CPU gauge always colours its warning and critical bands from 60 and 80 percent. Servers with different expectations cannot be shown with their own limits. Callers should be able to choose where the amber and red bands begin. Today's output must stay unchanged for existing callers.

The gauge XML carries a fixed colour range. There is an invisible green band from 0 to 60, an amber band from 60 to 80 and a red band from 80 to 100, all hard-coded as string literals in the colorRange element. The only public entry point that produces the gauge takes just the value, so a caller that wants to mark trouble earlier or later has no way to do it short of rewriting the string. Since the gauge's whole job is to make high CPU usage stand out, the band limits are the natural thing to make adjustable.

I want a second form of generateCPUUSageXML that takes the value plus two whole-percent limits, warningLevel and criticalLevel. The existing one-argument method becomes a one-line delegation with 60 and 80. That keeps the three dashboard calls compiling and producing exactly the same text. I prefer this to adding more colour bands or passing in a whole colorRange fragment. The gauge has a fixed scale of 0 to 100 and three bands, and two numbers describe that completely without letting callers inject arbitrary markup. Colours and alphas stay as they are. The comment that spells out the bands has to be reworded, because it would otherwise claim the limits are always 60 and 80.

The limits are checked before anything is built. They must satisfy 0 <= warningLevel <= criticalLevel <= 100, otherwise an IllegalArgumentException is thrown. Equal limits are allowed and simply give a zero-width amber band. The ints are concatenated into the existing literal chain. Each concatenation starts from a string literal, so Java concatenates them as text rather than adding numbers. A test should pin down that the one-argument call returns a string byte-for-byte equal to today's. It should also check that out-of-order limits are rejected.

For example, generateCPUUSageXML("45") yields the bands 0–60, 60–80 and 80–100 both now and after the change. generateCPUUSageXML("45", 70, 90) yields minValue='0' maxValue='70', then minValue='70' maxValue='90', then minValue='90' maxValue='100'. generateCPUUSageXML("45", 90, 70) throws.

@@ -20,13 +20,28 @@
 	 * @return String - CPU Usage AngularGauge
 	 */
 	public String generateCPUUSageXML(String data) {
+		return generateCPUUSageXML(data, 60, 80);
+	}
+
+	/**
+	 * This method is used to generate XML data for CPU AngularGauge with custom colour bands
+	 * @param data - Percentage Of CPU Usage
+	 * @param warningLevel - Percentage at which the amber band starts
+	 * @param criticalLevel - Percentage at which the red band starts
+	 * @return String - CPU Usage AngularGauge
+	 */
+	public String generateCPUUSageXML(String data, int warningLevel, int criticalLevel) {
+		if (warningLevel < 0 || warningLevel > criticalLevel || criticalLevel > 100) {
+			throw new IllegalArgumentException("Expected 0 <= warningLevel <= criticalLevel <= 100");
+		}
 		// data is placed verbatim inside a single-quoted value attribute. It should be a plain
 		// number within the fixed 0 to 100 scale and contain no quote.
 		StringBuffer cpuUsageXML = new StringBuffer();
 		cpuUsageXML.append("<chart placeValuesInside='1' showBorder='0' ");
 		// The gauge origin (170,170) is the centre of the 340x340 original size, because 340 / 2 =
-		// 170. The annotation group uses the same point. There are three colour bands, 0-60, 60-80
-		// and 80-100, and the first has alpha 0, so it is invisible.
+		// 170. The annotation group uses the same point. There are three colour bands, 0 to
+		// warningLevel, warningLevel to criticalLevel and criticalLevel to 100 (60 and 80 by
+		// default), and the first has alpha 0, so it is invisible.
 		cpuUsageXML.append("showTickValues='0' manageResize='1' origW='340' origH='340' " +
 					 " bgColor='FFFFFF' " +
 					 "upperLimit='100' lowerLimit='0' " +
@@ -42,9 +57,9 @@
 					 "showShadow='0' " +
 					 "tickvalues='0' > " +
 					 "<colorRange>" +
-					"<color minValue='0' maxValue='60' code='00FF00' alpha='0'/>" +
-					"<color minValue='60' maxValue='80' code='FF9933'  alpha='70'/>" +
-					"<color minValue='80' maxValue='100' code='990000' alpha='70'/>" +
+					"<color minValue='0' maxValue='" + warningLevel + "' code='00FF00' alpha='0'/>" +
+					"<color minValue='" + warningLevel + "' maxValue='" + criticalLevel + "' code='FF9933'  alpha='70'/>" +
+					"<color minValue='" + criticalLevel + "' maxValue='100' code='990000' alpha='70'/>" +
 					"</colorRange>" +
 					"<dials>" +
 					" <dial showValue='1' rearExtension='10' radius='100' value='");
